The network service can only hand back a response body as a string, held whole in memory. There is no supported way to fetch a binary resource, such as an image, a package or an archive, and write it to disk. Code that needs one has to build its own bare request on the shared client, losing the X-TY-Request header, the stored cookies and Set-Cookie handling. Downloads should go through the service like any other request and land in a file. A failed transfer must never leave a truncated file, and callers should be able to show progress.

Today every public entry point ends in the private execute method. It runs the call, hands Set-Cookie lines to saveCookieToLocal, checks isSuccessful and then returns response.body().string(). That last step is fine for the JSON-ish text the service was built for. It is wrong for anything binary. string() decodes the bytes with the response charset, so arbitrary bytes turn into replacement characters, and the whole payload sits in memory as a String. There is simply no method that gives a caller the raw bytes of a response.

The consequence shows up in subclasses. One of them already calls getClient().newCall(...) with a plain Request built from the action. That is probably exactly this kind of fetch. Such a request carries no X-TY-Request header and no Cookie header, and any Set-Cookie it receives is never saved. It also has to repeat the status check and the closing discipline on its own. The service should own this path so that every request it sends looks the same to the server.

What I want is a download method that sends the request the way simpleServerRequest does and streams the body into a File the caller names. It should accept an optional progress callback. That matches the file's job, blocking calls on the shared client with headers and cookies applied, and it keeps the text path untouched.

To get there without copying logic, I split the two halves of the current work. First, the part of simpleServerRequest that turns a wrapper into a Request moves into a private buildRequest. That part covers newRequest, which puts GET parameters in the query, and then the form body for POST. simpleServerRequest becomes execute(buildRequest(wrapper)), so its behaviour is identical and download reuses the same construction. The comment on newRequest, which says it returns a builder so simpleServerRequest can attach a POST body, must now name buildRequest instead.

Second, execute itself splits. A private open(Request) sends the call and collects Set-Cookie values into BasicHeaders for saveCookieToLocal, still before the status check. It throws the same ErrorMsgException("服务器错误(" + code + ")", code, true) for non-2xx and returns the open Response. execute then only reads the string and closes the response. The messages and their order stay as they are. A 404 still yields "服务器错误(404)" with code string "404", and an IOException from the call still yields "网络连接异常，请检查网络".

The close discipline needs care once the response outlives a single method. The old execute closed in finally on every path. In open I use a flag: the response is closed in finally unless it is about to be returned. So a RuntimeException thrown from a subclass's saveCookieToLocal, or the non-2xx throw, still releases the connection. After a successful open, ownership passes to the caller. execute closes in its own finally, and download closes in its outer finally. If the call itself throws IOException there is no response to close, which matches the old null check.

I considered a simpler route: a method that returns the raw Response or the body's InputStream and leaves the copying to callers. That pushes closing and partial-file handling onto every caller, which is exactly what went wrong with the bare request in the subclass. A method that returns byte[] would fix the charset problem but not the memory one. Writing to a File covers the real need and lets the service guarantee cleanup.

The copy itself writes into a sibling file, target's path plus ".download", and renames it onto target only after the stream ends and the output has closed. If the connection breaks halfway, the caller never finds a truncated file under the final name, and an older good copy at target is left alone. renameTo may refuse to overwrite an existing file on some file systems. When the first rename fails I delete target and try once more, and if that also fails the download fails. In every failure path the outer finally closes the stream if it is still open and deletes the temporary file before closing the response.

I want the error text to tell network trouble apart from disk trouble. Both arrive as IOException, so I wrap the read and the write separately inside the loop. A failing read gives the existing "网络连接异常，请检查网络". A failing open, write, close or rename gives "文件保存失败". The same message covers a parent directory that does not exist and cannot be created. I check that before sending anything, so a bad destination costs no network round trip.

Ordering matters for the server-error case too. open runs before the FileOutputStream is created, so a 404 throws "服务器错误(404)" without ever touching the disk. Cookies from that error response are still saved, just as they are for text requests.

Progress goes through a small public listener interface with one method taking the bytes written so far and the content length. contentLength is -1 when the server sends none, for example a chunked response, and the callback documents that. The listener runs on the calling thread, which is already a background thread because everything here blocks. A null listener just skips the calls. A plain two-argument download overload passes null, so the common case stays short. If the listener throws, the exception propagates, and the finally block still removes the temporary file and closes the response.

Edge cases: if response.body() is null, the text path returns "" and the download path writes an empty file and renames it. That is the consistent file equivalent. Parameters with null keys or values are skipped exactly as before, because buildRequest carries the same loops. A POST wrapper with a null or empty map is still sent as a POST with an empty form. An action that HttpUrl cannot parse still gives "请求地址错误", now for downloads as well.

Take a concrete case. A GET wrapper has action "http://h/file?a=1", params {id=7}, and target "/data/x/pkg.bin", and the server returns 3 bytes with Content-Length 3. No method fetches this today. Routing it through simpleServerRequest would turn non-text bytes into a mangled String. With the new lines, the request goes to "http://h/file?a=1&id=7" with the X-TY-Request and Cookie headers. The bytes go to "/data/x/pkg.bin.download", the listener sees onProgress(3, 3), and the file is renamed to "/data/x/pkg.bin" and returned. If the same request comes back 500, the caller gets "服务器错误(500)", no file is created, and any Set-Cookie from the 500 is still stored.

The class comments need matching updates. The header comment says responses come back as text, and it should also mention streaming to a file. The imports need FileOutputStream, InputStream, OutputStream and okhttp3.ResponseBody.

Tests should pin down these things. A successful download produces the exact bytes, including bytes that are not valid UTF-8. A non-2xx response throws the existing message and code and leaves neither target nor the ".download" file behind. A connection cut mid-body leaves any previous target intact and removes the temporary file. Set-Cookie reaches saveCookieToLocal on both success and error. The listener's last call reports the full length, or -1 as the total when no length is sent. simpleServerRequest must still return the same strings and throw the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls through one shared OkHttpClient and returns the response body as
- * text. GET parameters go into the query string, POST parameters into a form body, and uploads
- * into a multipart body. Every request gets the X-TY-Request header plus any matching cookies from
+ * text, or streams it into a file for downloads. GET parameters go into the query string, POST
+ * parameters into a form body, and uploads into a multipart body. Every request gets the
+ * X-TY-Request header plus any matching cookies from
  * the subclass's store. After each response, Set-Cookie headers go to the subclass before the
  * status is checked. Failures surface as ErrorMsgException carrying a user-facing message.
  */
@@ -18,7 +19,10 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 同步的HTTP请求(OkHttp，需在后台线程调用)。请求头 X-TY-Request 带上接口版本、系统、应用标识和网络类型；
@@ -41,6 +46,16 @@
 
     public enum HttpRequestMethod {
         GET, POST
+    }
+
+    /**
+     * 下载进度回调，在调用 download 的线程上执行
+     */
+    public interface DownloadListener {
+        /**
+         * bytesRead 为已写入文件的字节数；contentLength 为 -1 表示服务器没有给出长度
+         */
+        void onProgress(long bytesRead, long contentLength);
     }
 
     /**
@@ -96,6 +111,14 @@
      * 发送请求，返回响应正文；网络错误或HTTP状态不是2xx时抛出 ErrorMsgException
      */
     public String simpleServerRequest(ServerRequestWrapper wrapper) throws ErrorMsgException {
+        return execute(buildRequest(wrapper));
+    }
+
+    /**
+     * Builds the request that simpleServerRequest and download send: parameters in the query for
+     * GET, in a form body for POST.
+     */
+    private Request buildRequest(ServerRequestWrapper wrapper) throws ErrorMsgException {
         Request.Builder builder = newRequest(wrapper);
         // Any other method, including a null one, leaves the parameters in the URL, where
         // newRequest already put them, and the builder's default GET is used.
@@ -113,7 +136,7 @@
             }
             builder.post(body.build());
         }
-        return execute(builder.build());
+        return builder.build();
     }
 
     /**
@@ -143,7 +166,92 @@
     }
 
     /**
-     * Returns a builder rather than a Request so simpleServerRequest can still attach a POST body.
+     * 下载到文件，不报告进度
+     */
+    public File download(ServerRequestWrapper wrapper, File target) throws ErrorMsgException {
+        return download(wrapper, target, null);
+    }
+
+    /**
+     * 按 simpleServerRequest 的方式发送请求，把响应正文写入 target 并返回它；listener 可以为 null。
+     * 网络错误、HTTP状态不是2xx或文件无法写入时抛出 ErrorMsgException
+     */
+    public File download(ServerRequestWrapper wrapper, File target, DownloadListener listener) throws ErrorMsgException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new ErrorMsgException("文件保存失败");
+        }
+        // The body goes to a sibling file first and replaces target only once it is complete, so
+        // a broken connection never leaves a truncated file under the final name.
+        File temp = new File(target.getPath() + ".download");
+        Response response = open(buildRequest(wrapper));
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                throw new ErrorMsgException("文件保存失败");
+            }
+            ResponseBody body = response.body();
+            // A missing body yields an empty file, as the text path yields an empty string.
+            if (body != null) {
+                // -1 when the server sends no Content-Length, e.g. a chunked response.
+                long total = body.contentLength();
+                long done = 0;
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int count;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        throw new ErrorMsgException("网络连接异常，请检查网络");
+                    }
+                    if (count == -1) {
+                        break;
+                    }
+                    try {
+                        out.write(buffer, 0, count);
+                    } catch (IOException e) {
+                        throw new ErrorMsgException("文件保存失败");
+                    }
+                    done += count;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
+                }
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new ErrorMsgException("文件保存失败");
+            } finally {
+                out = null;
+            }
+            // renameTo may refuse to replace an existing file, so the old one is removed and the
+            // rename tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new ErrorMsgException("文件保存失败");
+            }
+            saved = true;
+            return target;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                temp.delete();
+            }
+            response.close();
+        }
+    }
+
+    /**
+     * Returns a builder rather than a Request so buildRequest can still attach a POST body.
      */
     private Request.Builder newRequest(ServerRequestWrapper wrapper) throws ErrorMsgException {
         HttpUrl url = HttpUrl.parse(wrapper.getAction());
@@ -197,13 +305,19 @@
     }
 
     /**
-     * The response is closed in finally on every path, including the non-2xx throw. The body is
-     * read into a string before that happens.
-     */
-    private String execute(Request request) throws ErrorMsgException {
-        Response response = null;
+     * Sends the request, hands any Set-Cookie headers to the subclass and checks the status. The
+     * caller owns the returned response and must close it; on every failure, including the
+     * non-2xx throw, it is closed here.
+     */
+    private Response open(Request request) throws ErrorMsgException {
+        Response response;
         try {
             response = getClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new ErrorMsgException("网络连接异常，请检查网络");
+        }
+        boolean ok = false;
+        try {
             List<Header> setCookies = new ArrayList<>();
             // Each Set-Cookie line is wrapped as an Apache BasicHeader to fit the subclass
             // callback's type. This runs before the status check, so error responses also update
@@ -218,14 +332,27 @@
             if (!response.isSuccessful()) {
                 throw new ErrorMsgException("服务器错误(" + response.code() + ")", String.valueOf(response.code()), true);
             }
+            ok = true;
+            return response;
+        } finally {
+            if (!ok) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body into a string; the response is closed in finally on every path.
+     */
+    private String execute(Request request) throws ErrorMsgException {
+        Response response = open(request);
+        try {
             // A missing body yields an empty string rather than null.
             return response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
             throw new ErrorMsgException("网络连接异常，请检查网络");
         } finally {
-            if (response != null) {
-                response.close();
-            }
+            response.close();
         }
     }
 }
